checkStatus is meant to return 2, not 4, for a permission that was granted and later revoked, but this only works if checkStatus happens to run for that permission while it is granted. A permission granted through askPermission, or already granted when askPermission is called, stays in the stored "requestedPermissions" record. After a revocation it can then be reported as a repeated denial, although the user may never have refused it. The record should hold no permission that the handler has had the chance to see granted. Genuine repeated denials must still return 4, and askPermission must still deliver its answer.

The handler keeps a map under "requestedPermissions" in the store, and checkStatus reads it to choose between 2 and 4. Code 4 needs two facts together: the permission name is a key in the map, and p4.b_2.g returns false for it. The map therefore has to mean "asked for and not granted since". If a key survives a grant, the first fact is no longer evidence of a denial, and checkStatus can answer 4 for a permission that the user once accepted.

Today only one place removes a key. It is the branch in checkStatus that runs when q4.b_2.a returns PERMISSION_GRANTED, and it removes only the permission being checked. The comment there states the intention: a later revocation should report 2 again rather than 4. That holds only if somebody calls checkStatus for that same type between the grant and the revocation, and nothing in the handler guarantees such a call.

askPermission makes this worse in two ways. It writes the permission with the value "true" before the request starts, and nothing in the method takes the key out again when the answer is a grant. It also writes the key without looking at the current system status, so asking for a permission that is already granted creates an entry that should never have existed.

Take the camera type as an example. askPermission stores android.permission.CAMERA with "true", the user accepts, and the feature carries on without another checkStatus. The permission is then revoked in the system settings, and the app starts again with an activity attached. In checkStatus, q4.b_2.a no longer reports a grant, the key is present, and if p4.b_2.g returns false the result is 4. With the new behaviour the key is dropped when the accepted answer reaches the consumer, so the same check finds no key and returns 2.

The second example starts with the camera permission already granted and an empty map. Today askPermission leaves the map holding the camera key with "true", and a revocation before the next camera check can again lead to 4. In the new code askPermission sees the grant and stores nothing, so the map stays empty and the later check gives 2. The request itself is still made in that case. Returning early would be shorter, but the consumer would then get no answer for a call that goes through the request today.

I want one operation that restores the meaning of the map, rather than a removal repeated in each method. dropGrantedFromRecord reads the map, removes every key whose permission the system currently grants, writes the map back if something was removed, and returns it. Both checkStatus and askPermission start from its result, so neither can work with a stale entry for a permission that is granted at that moment. Because it covers all keys and not only the current one, a check of the location type also clears a leftover camera entry. NearbyPlacesSource already calls checkStatus for PermissionType.LOCATION, so such calls now help the other types too.

The remaining gap is a grant followed by no further call to the handler before the revocation. For that I wrap the consumer that askPermission hands to c_2: the wrapper first calls dropGrantedFromRecord and then passes the same result to the caller's consumer. The order matters, because a consumer that calls checkStatus from inside its callback should already find a clean record. The wrapper does not interpret the result value. It asks the system instead, so it does not depend on what type of object arrives there. It does depend on c_2 invoking the consumer after a grant, which is probably the case but worth confirming; if it does not, the cleanup waits for the next check or request.

An alternative is to record the permission only once a denial arrives. I decide against it, because the existing comment says that a checkStatus made during the request should already see the permission as asked, and because it would make code 4 depend on how c_2 reports a refusal. Another option is to clean the map when the handler is constructed. That would read the store during construction, and it would still miss a grant that is revoked before the next start. Cleaning at the points where the map is used or an answer arrives covers more cases.

Denials keep their present result. After a refusal the system does not report a grant, so the cleanup leaves the key alone, and checkStatus returns 4 or 2 depending on p4.b_2.g as it does now. A permission that is granted still returns 1, and one that is not granted still returns 3 when activityRef is null. The map is now read before that null check, so a call that ends in 3 also reads the store, which is a small cost in exchange for the cleanup happening there too.

The store sees slightly different traffic. The granted branch currently writes the map on every call, even when the key was not in it. With the new code a write happens only when removeAll reports that a key was removed, so repeated checks of a granted permission read but do not write. The key name and the "true" value stay as they are, so existing saved records remain readable, and stale entries whose permission is granted now disappear at the next cleanup. An old entry whose permission has already been revoked cannot be told apart from a real denial, so it still gives 4 until the next grant.

The comments need to follow the code. The header says that checkStatus drops the record once the permission is granted, which would be too narrow, and the description of code 4 should say that the permission has not been seen granted since it was asked for. The status lookup moves into isGrantedBySystem, because three places now need it. Its name has to stay distinct from isPermissionGranted, which checkStatus consults before it maps the type to a permission name.

Tests should pin down the sequences rather than single calls. A grant delivered through askPermission, then a revocation, should give 2 without any check in between. Asking for a granted permission should leave no entry and still reach the consumer. A granted entry for one type should vanish when another type is checked. A refused request with p4.b_2.g returning false should still give 4, and a check of a granted permission that has no entry should not write to the store.

@@ -1,9 +1,12 @@
 /*
  * Bridges app permission types to Android runtime permissions. checkStatus and askPermission both
  * consult isPermissionGranted first and only then map the type to a permission name. askPermission
- * records each asked permission under "requestedPermissions" in the store. checkStatus drops that
- * record once the permission is granted, and otherwise uses it to separate a repeated denial from
- * a first one. Before askPermission runs, either activityRef must be set or activityObservable
+ * records each permission it asks for under "requestedPermissions" in the store, unless the system
+ * has granted it already. checkStatus uses that record to separate a repeated denial from a first
+ * one. An entry must not outlive a grant, so checkStatus, askPermission and the delivery of an
+ * answer each drop every entry whose permission is granted by then.
+ *
+ * Before askPermission runs, either activityRef must be set or activityObservable
  * initialized, since the request goes through whichever is available.
  */
 package app.data2
@@ -38,6 +41,9 @@
     }
 
     companion object {
+        // Store key of the map whose keys are the permissions asked for and not seen granted since.
+        private const val REQUESTED_PERMISSIONS = "requestedPermissions"
+
         @JvmField
         val requestPermissionContract = ActivityResultContracts.RequestPermission()
 
@@ -65,26 +71,23 @@
     }
 
     /**
-     * Codes: 1 when granted, 3 when not granted and no activity is attached, 4 when asked before
-     * and p4.b_2.g returns false for it, 2 otherwise.
+     * Codes: 1 when granted, 3 when not granted and no activity is attached, 4 when asked before,
+     * not seen granted since and p4.b_2.g returns false for it, 2 otherwise.
      */
     override fun checkStatus(type: PermissionType): Int {
         if (isPermissionGranted(type)) {
             return 1
         }
         val permission = permissionName(type)
-        val status = q4.b_2.a(app, permission)
-        if (status == PackageManager.PERMISSION_GRANTED) {
-            // Removing a granted permission from the record means a later revocation reports 2
-            // again rather than 4.
-            val requested = PreferenceMaps.read(store, "requestedPermissions", jy.f_2(11))
-            requested.remove(permission)
-            PreferenceMaps.write(store, "requestedPermissions", requested)
+        // Removing granted permissions from the record means a later revocation reports 2 again
+        // rather than 4. This covers every recorded permission, not only the one checked here.
+        val requested = dropGrantedFromRecord()
+        if (isGrantedBySystem(permission)) {
             return 1
         }
         val activity = activityRef ?: return 3
 
-        return if (PreferenceMaps.read(store, "requestedPermissions", jy.f_2(11)).containsKey(permission) &&
+        return if (requested.containsKey(permission) &&
             !p4.b_2.g(activity, permission)
         ) {
             4
@@ -99,11 +102,15 @@
         }
         val permission = permissionName(type)
 
-        val requested = PreferenceMaps.read(store, "requestedPermissions", jy.f_2(11))
-        // The permission is recorded before the request starts, so a checkStatus made during the
-        // request already sees it as asked.
-        requested[permission] = "true"
-        PreferenceMaps.write(store, "requestedPermissions", requested)
+        val requested = dropGrantedFromRecord()
+        // A permission that is already granted still goes through the request below, so that the
+        // consumer gets its answer, but it is not recorded.
+        if (!isGrantedBySystem(permission)) {
+            // The permission is recorded before the request starts, so a checkStatus made during
+            // the request already sees it as asked.
+            requested[permission] = "true"
+            PreferenceMaps.write(store, REQUESTED_PERMISSIONS, requested)
+        }
 
         val activity = activityRef
         // With no attached activity the request waits on activityObservable, which throws if it
@@ -113,9 +120,34 @@
         val results = com.bumptech.glide.d_2.p(j60.h0_2(activities, p9.a_2(5), 3))
             .F()
             .r(c9.i_2(permission, 6), Int.MAX_VALUE)
-        // The consumer is passed with this handler into c_2, which decides when it is invoked.
-        results.c(observers.CallbackObserver(c_2(25, this, consumer), b60.f_2.e))
+        // The record is cleaned as soon as the answer arrives, because the next call to this
+        // handler may come only after a granted permission has been revoked again.
+        val cleaningConsumer = Consumer<Any?> { result ->
+            dropGrantedFromRecord()
+            consumer.accept(result)
+        }
+        // This consumer is passed with this handler into c_2, which decides when it is invoked.
+        results.c(observers.CallbackObserver(c_2(25, this, cleaningConsumer), b60.f_2.e))
     }
+
+    /**
+     * Removes every permission that the system currently grants from the stored record and returns
+     * what is left. The store is written only when something was removed.
+     */
+    private fun dropGrantedFromRecord() =
+        PreferenceMaps.read(store, REQUESTED_PERMISSIONS, jy.f_2(11)).also { requested ->
+            val changed = requested.keys.removeAll { isGrantedBySystem(it) }
+            if (changed) {
+                PreferenceMaps.write(store, REQUESTED_PERMISSIONS, requested)
+            }
+        }
+
+    /**
+     * The system's own answer for a permission name, unlike isPermissionGranted, which settles
+     * some types without looking at the permission status.
+     */
+    private fun isGrantedBySystem(permission: String): Boolean =
+        q4.b_2.a(app, permission) == PackageManager.PERMISSION_GRANTED
 
     fun isPermissionGranted(type: PermissionType): Boolean {
         val ordinal = type.ordinal
